The settings tests only ever follow the happy path through the language chooser: a filter that narrows the list to one language, then a pick. Leaving the chooser with back and no pick is never checked, and neither is a filter that matches nothing, or clearing the filter again. Nothing checks that the chosen pair survives once a new main screen and a new settings screen are opened. The switch back to online use is only checked on menu visibility, not on whether searching works again. These paths should be covered so that regressions in them are caught.

The test class drives the main activity, the settings screen and the language chooser under Robolectric. Every chooser interaction today follows the same shape: `chooser` clicks a preference and follows the started intent, `type` sets the filter text, and `pick` polls until exactly one `Language` row with the wanted English name remains, clicks it, and asserts that the chooser is finishing. `assertPair` then checks the main title and the three summaries. That covers choosing a language well, but every case goes through a successful pick.

The first gap is leaving the chooser without a choice. A user who opens the destination chooser, types "deu", sees German and then presses back should still have "English - polski". Nothing pins that down today. A regression that applies the highlighted or filtered row on finish, or that writes the pair as soon as the list is filtered, would pass every existing test. I want a case that does this on both tabs, because the second tab is filled from the server and may be wired differently from the popular one.

To do that without duplicating the polling in `pick`, I split the "wait until only this language is listed" part into its own helper that returns the `ListView`. `pick` then calls it and keeps its click and its `isFinishing` assertion unchanged, so the first test behaves exactly as before. A separate `leave` helper calls `onBackPressed` on the chooser, asserts that it is finishing just as a pick does, and asserts that no further activity was started. That last check needs `assertNull`, so I add that static import next to the others.

In the new test the destination chooser gets "deu", and the wait confirms German is alone in the list before leaving. The pair must then still read "English - polski" on the main title and on the `language_from`, `language_dest` and `flip_languages` summaries, which `assertPair` already checks. Then the source chooser is opened, switched to tab index 1 the same way the first test does, given "es", and left once Spanish is alone. The pair must still be "English - polski". Under the present code, the only relevant check is that after a pick the pair changes. With the new lines, for the input "deu" followed by back, the expected outcome is that the title stays "English - polski" instead of becoming "English - Deutsch".

The second gap is the filter itself at its edges. `pick` only ever waits for a count of exactly one. A filter that matches nothing, and a filter that is cleared again, are never exercised. The popular list evidently filters by substring on names, since the existing comment notes that "es" also brings up Japanese there. So "zzz" should leave zero rows, and an empty filter should bring back the full list. I first wait until the unfiltered list has more than one row, and record that count. Then I type "zzz", wait for zero rows, type the empty string, and wait for the recorded count again. The recorded count is assigned once, so it can be captured in the lambdas.

I also check the same nonsense filter on the second tab, where the server does the matching. It should also find nothing, so the list should empty there too. I do not assert that clearing restores that list, because the full server list may be loaded lazily and its size is not something this class knows. After the edges, the chooser should still work normally. Typing "deu" and picking German must still produce "English - Deutsch", which shows that an empty or cleared filter does not leave the adapter in a broken state.

The third gap is persistence. Every assertion today compares against the activities that made the change. If the pair were only held in memory by those activity instances, the tests would still pass. I add a case that picks German as destination and flips, giving "Deutsch - English". Then it starts a fresh main activity through `startMain` and opens a fresh settings screen from it with `openSettings`, and runs `assertPair` against those two. The fresh main title and the fresh summaries must read "Deutsch - English", not the default "English - polski". Using the flip as well as the chooser means both write paths are checked for being stored.

I considered recreating the original activity through its controller instead, but `startMain` is what the other tests use. A brand new instance is also the stricter check, since nothing can be carried over in instance state. Within one Robolectric test, shared preferences probably persist across activities, so this is a fair test of whatever the app stores. That should still be confirmed against how `AppTestSupport` sets things up.

The fourth gap is in the no-data-source test. After `action_switch_to_online` it only asserts that both switch items are hidden. Hidden menu items do not show that online lookup actually works again. I extend that test with another `search(main, "dog")`, then poll until `detailsRows(main, "dog")` contains "pies". The first test already shows that is the online result for "dog" with the default pair. `main` is already declared final there, so the lambda can use it. I do not assert the settings checkbox state after the switch. The already-open `SettingsActivity` may not refresh its `CheckBoxPreference` from storage, and asserting that would test the preference framework rather than the app.

I leave the keyboard and feedback tests alone. They are about single menu actions and are already precise about what they observe. I also keep the existing helpers `type`, `chooser`, `follow`, `preference` and `click` as they are. Only `pick` changes, and only in where its wait lives.

The class header comment says preferences and list rows "are then clicked directly". With `leave` that is no longer the only way a chooser ends, so I extend that sentence to mention leaving a chooser with back. Otherwise the comment would misdescribe the class.

On edge cases in the helpers themselves, `leave` asserts `isFinishing` right after `onBackPressed`. For a plain activity without a fragment back stack, Robolectric's default back handling finishes the activity synchronously, so that check is reliable. The `assertNull` on `getNextStartedActivity` consumes nothing in the normal case, because a correct chooser starts nothing on back. If it did start something, that is exactly the failure worth reporting. `waitForOnly` keeps the exact condition `pick` used, a count of exactly one plus an English-name match through the `Language` cast, so its wait message format stays "German alone in the list".

All new tests start from the default pair, as the flip test shows, and each builds its own main activity. They do not depend on order. The static picker flag is untouched by them.

@@ -2,7 +2,8 @@
  * Checks the settings and menu paths of the main activity under Robolectric. SettingsActivity and
  * ChooseDictionaryActivity are reached by taking the intent the previous activity started,
  * checking its component and building a new activity from it. Preferences and list rows are then
- * clicked directly. Each language change is checked on the main title "from - dest" and on three
+ * clicked directly, and a chooser may also be left with back without a pick. Each language change
+ * (or the absence of one) is checked on the main title "from - dest" and on three
  * preference summaries, polled with waitUntil. The keyboard test installs a shadow of
  * InputMethodManager that records the picker request in a static flag.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,75 @@
 	}
 
 	@Test
+	public void leavingAChooserWithoutAPickKeepsThePairOnEitherTab() throws Exception {
+		MainGlosbeDictionaryActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+		SettingsActivity settings = openSettings(main);
+
+		ChooseDictionaryActivity popular = chooser(settings, "language_dest");
+		type(popular, "deu");
+		// German is listed alone and could be picked, but the chooser is left with back instead.
+		waitForOnly(popular, "German");
+		leave(popular);
+		assertPair(main, settings, "English", "polski");
+
+		ChooseDictionaryActivity all = chooser(settings, "language_from");
+		all.getSupportActionBar().selectTab(all.getSupportActionBar().getTabAt(1));
+		type(all, "es");
+		waitForOnly(all, "Spanish");
+		leave(all);
+		// Neither side may have taken the language that was only shown.
+		assertPair(main, settings, "English", "polski");
+	}
+
+	@Test
+	public void aFilterMatchingNoLanguageEmptiesTheListsAndClearingItRestoresThePopularList() throws Exception {
+		MainGlosbeDictionaryActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+		SettingsActivity settings = openSettings(main);
+
+		ChooseDictionaryActivity all = chooser(settings, "language_from");
+		all.getSupportActionBar().selectTab(all.getSupportActionBar().getTabAt(1));
+		final ListView serverList = list(all);
+		type(all, "zzz");
+		// The server matches names and codes, and neither has this text.
+		waitUntil("an empty server list", () -> serverList.getAdapter().getCount() == 0);
+		leave(all);
+
+		ChooseDictionaryActivity popular = chooser(settings, "language_dest");
+		final ListView list = list(popular);
+		waitUntil("the unfiltered popular list", () -> list.getAdapter().getCount() > 1);
+		final int unfiltered = list.getAdapter().getCount();
+
+		type(popular, "zzz");
+		waitUntil("an empty popular list", () -> list.getAdapter().getCount() == 0);
+		// Clearing the filter must bring back every row, not leave the list empty.
+		type(popular, "");
+		waitUntil(unfiltered + " rows again", () -> list.getAdapter().getCount() == unfiltered);
+
+		// The chooser still works normally after the empty and cleared filters.
+		type(popular, "deu");
+		pick(popular, "German");
+		assertPair(main, settings, "English", "Deutsch");
+	}
+
+	@Test
+	public void theChosenPairOutlivesTheActivitiesThatChangedIt() throws Exception {
+		MainGlosbeDictionaryActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+		SettingsActivity settings = openSettings(main);
+
+		ChooseDictionaryActivity popular = chooser(settings, "language_dest");
+		type(popular, "deu");
+		pick(popular, "German");
+		// Both ways of writing the pair are used: the chooser above and the flip here.
+		click(settings, "flip_languages");
+		assertPair(main, settings, "Deutsch", "English");
+
+		// A fresh main activity and a fresh settings screen must read the pair back instead of
+		// starting from the default "English - polski".
+		MainGlosbeDictionaryActivity again = startMain(new Intent(Intent.ACTION_MAIN));
+		assertPair(again, openSettings(again), "Deutsch", "English");
+	}
+
+	@Test
 	public void flipSwapsThePairFromSettingsAndFromTheMenu() throws Exception {
 		MainGlosbeDictionaryActivity main = startMain(new Intent(Intent.ACTION_MAIN));
 		SettingsActivity settings = openSettings(main);
@@ -135,6 +206,10 @@
 		// After switching, neither switch item is offered any more.
 		assertFalse(menu.findItem(R.id.action_switch_to_online).isVisible());
 		assertFalse(menu.findItem(R.id.action_switch_to_offline).isVisible());
+
+		// The switch must also make searching work again, now from the online dictionary.
+		search(main, "dog");
+		waitUntil("online details after the switch", () -> detailsRows(main, "dog").toString().contains("pies"));
 	}
 
 	/**
@@ -191,19 +266,42 @@
 		((EditText) chooser.findViewById(R.id.chooseDictionaryListView_filter)).setText(text);
 	}
 
-	/**
-	 * Waits until the list shows only the language, then clicks it.
-	 */
-	private static void pick(Activity chooser, final String englishName) throws Exception {
-		final ListView list = (ListView) chooser.findViewById(R.id.chooseDictionaryListView);
+	private static ListView list(Activity chooser) {
+		return (ListView) chooser.findViewById(R.id.chooseDictionaryListView);
+	}
+
+	/**
+	 * Waits until the list shows only the language and returns the list.
+	 */
+	private static ListView waitForOnly(Activity chooser, final String englishName) throws Exception {
+		final ListView list = list(chooser);
 		// Polled because the filtering may finish after setText returns; the cast assumes the
 		// chooser's items are Language objects.
 		waitUntil(englishName + " alone in the list", () -> list.getAdapter().getCount() == 1
 				&& ((Language) list.getAdapter().getItem(0)).getEnglishName().equals(englishName));
+		return list;
+	}
+
+	/**
+	 * Waits until the list shows only the language, then clicks it.
+	 */
+	private static void pick(Activity chooser, String englishName) throws Exception {
+		ListView list = waitForOnly(chooser, englishName);
 		// Clicks row 0 with id 0, after the wait ensured it is the only row.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Choosing a language must close the chooser.
 		assertTrue(chooser.isFinishing());
+	}
+
+	/**
+	 * Leaves the chooser with back, without picking anything.
+	 */
+	private static void leave(Activity chooser) {
+		chooser.onBackPressed();
+		// Back must close the chooser just as a choice does.
+		assertTrue(chooser.isFinishing());
+		// Leaving without a choice starts nothing further.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
 
 	private static void assertPair(final MainGlosbeDictionaryActivity main, SettingsActivity settings,
